Building a shape from a level row gives no useful answer when the row is too short for its code. A wall row missing its last value, or a patrol platform without its three patrol values, fails with a bare array index error. In the platform's case that error comes only after the platform has been half built. Level loaders and editors also cannot ask how many values a code needs before they build a row. Short rows should be rejected up front with a message that names the shape code, the number of values it needs and the number it got. Callers should also be able to look up the needed count for any code. Unknown codes should keep returning null.

Today createShape casts data[0] to an int and switches on it. Each case then reads a fixed run of slots. Rock reads up to data[4], WallBlock and BouncyWall up to data[5], and PatrolPlatform up to data[8]. BlueMovingBubble reads up to data[5], WhiteLayer up to data[3], and the two-value bubbles, portals and ToggleBrick up to data[2]. Nothing compares those needs against data.length, so a short row surfaces as an ArrayIndexOutOfBoundsException. The comment above the switch admits as much. That exception says which index was out of range, but it does not say which shape code was being built or how many values that code expects. When a level holds many rows, the message is hard to trace back to the faulty row.

The patrol cases are worse. For code 8, the PatrolPlatform constructor runs with data[1] to data[5], and only then does setPatrol reach for data[6]. A row of six values therefore creates the platform object and then throws partway through. Code 9 is the same: the bubble is built from data[1] and data[2] before setPatrol reads data[3] to data[5].

The required length per code follows directly from the cases, so I want to state it once in a public static method that takes the code and returns the full row length, counting data[0]. The values are 3 for codes 2, 3, 4, 10, 11 and 12, 4 for 13, 5 for 5, 6 for 6, 7 and 9, and 9 for 8. Unknown codes return 0. Making the method static means a loader or editor can call it without the shared instance, since it reads no state. The rows the game feeds in come from level data, and other objects such as chains and ropes also build their parts from rows. A way to check a row ahead of time is useful to all of them.

createShape then computes the type once, asks for the needed length, and throws an IllegalArgumentException before the switch when needed is positive and data.length is smaller. The switch uses the same computed type, so truncation still behaves as before: 6.9 is still code 6. Unknown codes give 0, which skips the check, and they still fall through the switch and return null. Rows longer than needed are still accepted, because each case reads only its own slots.

I considered catching the ArrayIndexOutOfBoundsException around the switch and rethrowing it with the code. That would still let the patrol platform be constructed before failing. It also gives the caller no way to ask for the length in advance. A lookup method is the one place that states the contract, and both the check and outside callers can share it.

Two examples. The row {6, 1, 2, 3, 4} has length 5. Today it throws ArrayIndexOutOfBoundsException when the WallBlock case reads data[5]. With the check, getRowLength(6) is 6, and the call throws IllegalArgumentException with "Shape code 6 needs 6 values, but the row has only 5" before anything is built. The row {8, 0, 0, 10, 1, 0} has length 6. Today a PatrolPlatform is created and then the read of data[6] fails. Now it is rejected immediately, since 9 values are needed. The row {0} still returns null.

An empty array still fails at data[0] with an index error, as it does now. I leave that alone because there is no code to name. The comment above the switch has to change because it currently promises an ArrayIndexOutOfBoundsException. The file header gets a sentence about rejection. The case 8 and case 9 comments stay true, since nine and six values are still what those codes need. Existing callers pass well-formed rows, so nothing changes for them: the game scene, the chain and rope builders, and the platform test get the same objects as before.

A test should build each known code with a row of exactly getRowLength values and expect a non-null entity. It should expect IllegalArgumentException for a row one value shorter, and check that getRowLength returns 0 for codes 0, 1 and 14. It should also check that createShape still returns null for such codes.

@@ -1,6 +1,7 @@
 /*
  * Turns a row of floats into a game entity, choosing the class from the first value; one instance
- * is shared and created on first request.
+ * is shared and created on first request. Rows too short for their code are rejected with a message
+ * naming the code and the number of values it needs.
  */
 package com.bellanor.dangerousspace.core;
 
@@ -26,14 +27,46 @@
 		return(instance);
 	}
 	
+	// Number of floats a row needs for the given shape code, counting data[0] itself. Unknown
+	// codes give 0, since createShape returns null for them without reading further.
+	public static int getRowLength(int type) {
+		switch(type) {
+			case 2:
+			case 3:
+			case 4:
+			case 10:
+			case 11:
+			case 12:
+				return(3);
+			case 13:
+				return(4);
+			case 5:
+				return(5);
+			case 6:
+			case 7:
+			case 9:
+				return(6);
+			case 8:
+				return(9);
+			default:
+				return(0);
+		}
+	}
+	
 	// data[0] selects the shape type, the rest are its parameters.
 	public GameEntity createShape(float[] data, boolean temp) {
 		GameEntity shape = null;
 		// The cast truncates, so 6.0 and 6.9 both choose WallBlock. Codes 2 to 13 are handled, and
 		// any other code, such as 0 or 1, returns null. Each case reads only its own slots, so the
-		// array must be long enough for them, or an ArrayIndexOutOfBoundsException is thrown. temp
-		// reaches only walls, portals, the white layer and the brick.
-		switch((int)data[0]) {
+		// row is first checked against getRowLength, and an IllegalArgumentException naming the
+		// code is thrown when it is too short. temp reaches only walls, portals, the white layer
+		// and the brick.
+		int type = (int)data[0];
+		int needed = getRowLength(type);
+		if(needed > 0 && data.length < needed)
+			throw new IllegalArgumentException("Shape code " + type + " needs " + needed
+					+ " values, but the row has only " + data.length);
+		switch(type) {
 			case 5:
 				shape = new Rock(data[1], data[2], data[3], data[4]);
 				break;
